A paid service attached to an order's goods line is meant to be counted as many times as the line itself. When the service record arrives without its own count, though, it reports 0, so an order for three items seems to carry a service bought zero times. Services read from a goods line should report the line's count when they came without one. A count that did arrive, including an explicit zero, must stay as sent, and so must a count set by client code. Services that belong to no order line, such as those in the cart, should behave as they do today.

The comment on OrderGoodsVirtualBean says a service is counted as many times as its line, but nothing in the class upholds that. Its num is a plain int, so a record that arrives without a count is left at Java's default of 0, and getNum hands that 0 out as if it were real. The goods line knows the right number in its own num, yet getOrder_goods_virtual simply returns the list and never relates the two. I can't tell from this class how often the answer leaves the count out, but when it does, the result contradicts the stated rule.

The root of it is that 0 carries two meanings: a count that was sent as zero, and no count at all. Testing for 0 and substituting the line's number would blur them further and change a value that really was sent. So I make the field an Integer, where null means that no count is known. getNum keeps returning int and setNum keeps taking int, so callers compile unchanged, and a service whose count is still unknown answers 0 as it does now.

The next question is where the line's count gets in. A service has no reference to its line, and the fields have no setters apart from setNum, so the parser probably writes them directly and there is no hook at parse time. The getter on the goods line is the one place in this class where both numbers are at hand. I let it offer its count to each service before returning the list. The service decides through a small private method, takeLineNum, which accepts the number only while its own is null.

I considered overwriting every service with the line's count on each read, since the rule reads that simply. That would undo setNum: client code that changes a count and then reads the list again would see its change vanish. It would also discard a differing count that was deliberately sent. Filling only what is missing avoids both, and it is safe to repeat, because after the first read the count is no longer null. The price is a getter that writes to its elements, so I say so in its comment.

Take a line with num 3 and two services, one without a count and one with num 1. Today they report 0 and 1; afterwards they report 3 and 1. If client code then calls setNum(5) on the first service and reads the list again, it still gets 5. Take another line with num 2 whose service was sent with num 0: it reports 0 now and 0 afterwards, because a sent zero isn't a missing count.

Two edges need care inside the getter. The list is null when it was never filled, and it has to come back as null, so the loop runs only when there is a list. A null element does no harm today because the getter never looks inside the list, so I skip such elements rather than introduce an exception. The same list object is returned, with the same elements in the same order.

The checkout and order detail goods lines extend this OrderGoodsBean, so they gain the behaviour too unless they override the getter, which is still to be checked. The cart keeps its services in a list of its own and never goes through this getter, so nothing changes there. One thing to check is whether any of these beans is ever written back out as JSON, since a null Integer is probably omitted where an int would be written as 0.

A test should parse a line with num 3 and cover a service with no count, one with a differing count and one with an explicit zero. It should also read the list twice with a setNum in between, and confirm that an absent list still comes back null. A service parsed outside any line should still answer 0. The comments on the list, on num and at the top of the class need to describe the new rule, because they are where a reader will look for it.

@@ -3,7 +3,8 @@
  * holds OrderGoodsBean lines, and each line holds its goods base title and a list of
  * OrderGoodsVirtualBean services with their spec. ConfirmOrderBean and OrderDetailBean both extend
  * OrderGoodsBean, so a field added here appears in both. Prices and totals stay strings
- * throughout, and no method computes or checks them.
+ * throughout, and no method computes or checks them. The one value completed here is the count of
+ * a service that came without its own: read from its goods line, it takes the count of that line.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -64,7 +65,8 @@
             private String goods_thumb;
             private GoodsBaseBean goods_base;
             /**
-             * If never filled, this list is null rather than empty.
+             * If never filled, this list is null rather than empty. Its services may arrive without
+             * a count; getOrder_goods_virtual completes them.
              */
             private List<OrderGoodsVirtualBean> order_goods_virtual;
 
@@ -92,7 +94,18 @@
                 return goods_base;
             }
 
+            /**
+             * Gives every service that came without a count the count of this line before handing
+             * out the list. A count that was sent, even zero, or put in with setNum is kept.
+             */
             public List<OrderGoodsVirtualBean> getOrder_goods_virtual() {
+                if (order_goods_virtual != null) {
+                    for (OrderGoodsVirtualBean service : order_goods_virtual) {
+                        if (service != null) {
+                            service.takeLineNum(num);
+                        }
+                    }
+                }
                 return order_goods_virtual;
             }
 
@@ -104,18 +117,31 @@
                 }
             }
 
-            /** A paid service on a goods line, counted as many times as the line. */
+            /**
+             * A paid service on a goods line, counted as many times as the line unless it has a
+             * count of its own.
+             */
             public static class OrderGoodsVirtualBean {
                 /**
-                 * setNum makes num the only mutable field in this nested chain, so client code can
-                 * overwrite the count after parsing.
+                 * Null while no count is known, which keeps a missing count apart from a zero that
+                 * was sent. It is the only field in this nested chain that changes after parsing:
+                 * the goods line fills it when missing, and client code can overwrite it with
+                 * setNum.
                  */
-                private int num;
+                private Integer num;
                 private String price;
                 private VirtualGoodsSpecBean virtual_goods_spec;
 
+                /** The count of this service, or 0 while none is known. */
                 public int getNum() {
-                    return num;
+                    return num == null ? 0 : num;
+                }
+
+                /** Takes the count of the goods line, unless this service already has one. */
+                private void takeLineNum(int lineNum) {
+                    if (num == null) {
+                        num = lineNum;
+                    }
                 }
 
                 public void setNum(int num) {
